The tip dialog closes itself 3.5 seconds after it appears, even if its screen has been closed by then. In that case the delayed close acts on a window the system has already torn down, which can crash the app. The most recent prompt or tip also stays referenced after it closes, which keeps its finished activity in memory. Neither dialog should outlive the activity it was shown over. If that activity goes away first, the dialog should close with it. Appearance, buttons and the 3.5 second delay should stay as they are.

Both methods store their dialog in the static `dialog` field, which nothing clears. A `Dialog` built with an activity holds that activity through its context, so the field pins the last activity that showed a prompt or a tip until another call replaces it. Dismissing the dialog does not help, because the reference remains.

The second problem is the timer. `dialogTips` posts a dismiss for 3500 ms later, and nothing ties that to the activity. When an activity is destroyed with a dialog still up, the platform removes the leaked window itself, but the `Dialog` object still believes it is showing. The late `tipDialog.dismiss()` then asks the window manager to remove a view it no longer has, and that raises an `IllegalArgumentException` on the main thread.

Take a tip shown at 0 ms on a screen that is destroyed at 1000 ms. Today the window is force-removed around 1000 ms, and at 3500 ms the dismiss runs against a detached view and can bring the app down. With the new lines, the destroy at 1000 ms dismisses the dialog while its window is still attached. At 3500 ms the dismiss finds a dialog that is no longer showing and returns without doing anything. If the screen stays open, the tip closes at 3500 ms exactly as before.

The other example is the membership prompt. The user presses close, then leaves the screen. Today the field still points at that dismissed dialog and so at the finished activity, possibly for the rest of the process. With a local variable in each method, nothing static holds it. The field only ever served to pass the dialog along within one call, and each handler already copied it into a local to avoid picking up a later dialog. Once the variable is local, those copies have no purpose, so `vipDialog` and `tipDialog` go and the handlers capture `dialog` directly. The class comment that describes the shared field has to change as well.

For the timer I could check `isFinishing()` or `isDestroyed()` on the activity just before dismissing. That would avoid the exception, but the dialog would still be open when its activity is destroyed, so the system would still have to clean up a leaked window. It would also do nothing for the prompt, which has no timer. Catching the exception would hide the symptom and have the same gap. Closing the dialog at the moment of destruction covers both dialogs with one rule, so I register lifecycle callbacks on the application and react only when the destroyed activity is the one the dialog belongs to.

Those callbacks hold the activity and the dialog too, so they must not become a new leak. A dismiss listener unregisters them, and it fires however the dialog closes: through the button, the back key on the tip, the timer or the destroy. I bind after `show()`, so if showing fails nothing has been registered. Calls for other activities are ignored through an identity comparison, which matters because another screen may well be opened and destroyed while the prompt is still up underneath.

One remainder is acceptable. When the dialog closes early, the posted dismiss stays queued until its delay runs out and holds the dialog for at most that long. This retention is bounded, unlike the static field, and the late call is harmless, so I do not add cancellation. The details screen calls both methods with its context and needs no change, since the signatures stay the same.

A test should show a tip, destroy the activity before 3500 ms, check that the dialog is no longer showing, then advance the main looper past the delay and expect no exception. A second should destroy a different activity and check that the dialog stays open. A third should leave the activity alone and confirm that the tip still closes at 3500 ms. It is also worth checking that no callback remains registered after the prompt's close button is pressed.

@@ -1,15 +1,17 @@
 /*
  * Builds two full-screen dialogs over an activity: a non-cancelable prompt that sends the user to
  * the user screen to log in or open membership, and a tip with an image and text that closes
- * itself after 3.5 seconds. Both keep their dialog in one shared static field that each call
- * replaces. Each handler therefore captures its own local copy before dismissing.
+ * itself after 3.5 seconds. Neither outlives its activity: no static reference to a dialog is
+ * kept, and a dialog that is still open when its activity is destroyed is dismissed with it.
  */
 package com.calroren.core.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,8 @@
 
 public class DialogHelper {
 
-
-    /**
-     * Most recently created dialog, overwritten by every call to either method and never cleared.
-     */
-    private static Dialog dialog;
-
     public static void showOpenVipDialog(Activity activity) {
-        dialog = new Dialog(activity, R.style.fullscreenDialog);
+        Dialog dialog = new Dialog(activity, R.style.fullscreenDialog);
         // Back and outside touches do not close it; only the close button does.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -51,11 +47,8 @@
                 ARouter.getInstance().build("/user/index").withInt("position", 2).navigation();
             }
         });
-        // Local copy, so the close button dismisses this dialog even if a later call has replaced
-        // the shared field.
-        Dialog vipDialog = dialog;
         view.findViewById(R.id.close).setOnClickListener(v -> {
-            vipDialog.dismiss();
+            dialog.dismiss();
         });
         WindowManager wm = activity.getWindowManager();
         Display defaultDisplay = wm.getDefaultDisplay();
@@ -64,10 +57,11 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(defaultDisplay.getWidth(), defaultDisplay.getHeight());
         dialog.setContentView(view, params);
         dialog.show();
+        dismissWithActivity(activity, dialog);
     }
 
     public static void dialogTips(Activity activity, String tips, int imageRes) {
-        dialog = new Dialog(activity, R.style.fullscreenDialog);
+        Dialog dialog = new Dialog(activity, R.style.fullscreenDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_tips, null);
         view.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -80,9 +74,35 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(defaultDisplay.getWidth(), defaultDisplay.getHeight());
         dialog.setContentView(view, params);
         dialog.show();
-        Dialog tipDialog = dialog;
-        // Posts the dismiss to the view's queue for 3500 ms after showing. The local copy makes
-        // sure it closes this tip and not a dialog created later.
-        view.postDelayed(() -> tipDialog.dismiss(), 3500);
+        dismissWithActivity(activity, dialog);
+        // Posts the dismiss to the view's queue for 3500 ms after showing. It does nothing if the
+        // tip has already been closed by then.
+        view.postDelayed(() -> dialog.dismiss(), 3500);
+    }
+
+    /**
+     * Dismisses the dialog when its activity is destroyed, while the window is still attached.
+     * The callbacks are unregistered as soon as the dialog closes for any reason.
+     */
+    private static void dismissWithActivity(Activity activity, Dialog dialog) {
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+
+            // The other lifecycle events do not affect the dialog.
+            @Override public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity other) {}
+            @Override public void onActivityResumed(Activity other) {}
+            @Override public void onActivityPaused(Activity other) {}
+            @Override public void onActivityStopped(Activity other) {}
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
     }
 }
